The missing-impression error from NetworkImpressionTracker cannot be fully trusted. If the event callback stops the tracker while it handles an event, an impression that was just reported as recorded can be followed by a missing-impression error, or the error can repeat without end. If the callback throws, tracking is left running. A tracker that is started again can report an error for a banner shown only during the previous run, and the log announces errors that are never sent. Each start should yield at most one event, based on that run alone, and the log should match what is delivered.

Both ending paths have the same weakness: they invoke the callback first and tear down afterwards. In recordNetworkImpression, callback?.invoke( ImpressionEvent.Recorded ) runs while callback is still set and context.job is still live. stopTracking does the same with ImpressionEvent.Error.missingImpression. The rule that a recorded impression suppresses the later error depends on callback being null, and that only becomes true once the callback has returned normally.

A receiver that stops the tracker as soon as it hears Recorded is a natural thing to write. Suppose the banner has been Shown, so impressionRecorded is true, and the network impression arrives. Under the present lines the receiver gets Recorded and calls stopTracking, which finds the flag true and the callback still set, so the receiver also gets missingImpression for an impression that was just recorded. If the receiver calls stopTracking on every event, each nested call finds the same state and sends the error again, until the stack overflows. With the new order the receiver gets Recorded, its nested stopTracking finds no callback, and nothing more is sent.

A throwing callback is the other face of this ordering. Today the exception leaves recordNetworkImpression or stopTracking before context.job?.cancel() runs, so the collector of beingShownFlow stays alive and the callback stays set. A later stopTracking can then still send the error after Recorded. I do not want to swallow the exception, because it belongs to the receiver and hiding it would make a real fault harder to find. It should still propagate, but from a tracker that is already torn down.

I could wrap the invocation in try/finally, which would guarantee the teardown after an exception. It would not help with re-entrancy, though, because the callback would still run before the state is cleared. Taking the callback out, tearing down and only then invoking it solves both problems with one ordering. Since both ending paths need exactly the same steps, I put them in a private finishTracking that returns the callback that was set, or null if there was none. The null result also tells each caller whether there is anyone to report to.

The second source of wrong errors is impressionRecorded itself. Despite its name, it is set when a Shown value arrives, and the comment beside it says that it is never reset. Take a tracker that is started, sees Shown, is stopped and is then started again while the banner stays hidden. The second stopTracking sends missingImpression today, although nothing was shown in that run. If startTracking clears the flag before it collects, the second stop sends nothing. When the banner is still Shown at the second start, the StateFlow delivers that value on collection and the flag is set again, so a justified error is not lost.

Starting twice without a stop in between needs the same care. At present the second start overwrites job, so the first collector can no longer be cancelled through the context, and it keeps writing to the shared flag. Calling finishTracking at the top of startTracking cancels it first. The earlier callback is replaced without receiving an event, which is also what happens now. One difference remains: a Shown value seen only before the second start no longer counts towards the error, which is right for a result that should describe the current run. On a first start there is no job and no callback, so the call has no effect.

The log text should follow the same facts. stopTracking currently logs "record missing impression error" whenever the flag is true, even if Recorded has already cleared the callback and no error goes out. recordNetworkImpression likewise logs "record network impression " when nobody is listening. I want the no-callback case in both methods to say that tracking is not running, and the error line to say why it is an error, namely that the banner was shown without a network impression. These remain debug messages, because stopping after a recorded impression is the normal course and not a fault.

ImpressionNotifier constructs this class, and neither the constructor nor the overridden signatures change, so that call still compiles. For a receiver that neither re-enters nor throws, a single run gives the same events as before. One more effect is worth knowing: a callback that calls startTracking while it handles Recorded now keeps its new run, whereas today the teardown after the callback ends that run at once. Whether any receiver re-enters the tracker today still has to be checked, but the new order is safe either way.

Tests should use a callback that calls stopTracking on every event, and expect exactly one event from each ending path after Shown. Another should let the callback throw on Recorded, expect the exception to reach the caller, and then check that stopTracking sends nothing. A restart test should cover both a banner that is hidden in the second run, with no error expected, and one that is still Shown at the second start, with one error expected. The plain sequence of start, Shown and stop should still give a single missingImpression.

@@ -1,10 +1,11 @@
 /*
  * Turns the banner visibility flow into impression events for one banner, tagged in logs by uuid.
  * startTracking stores the callback and collects beingShownFlow in the given scope, flagging the
- * context once Shown is seen. recordNetworkImpression reports Recorded and tears down.
- * stopTracking reports a missing-impression error only if Shown was seen and the callback is still
- * set. Both teardown paths clear the callback, so a Recorded event suppresses the later error, and
- * no event fires unless startTracking ran first.
+ * context once Shown is seen; each start ends the previous collection and clears that flag.
+ * recordNetworkImpression reports Recorded. stopTracking reports a missing-impression error only if
+ * Shown was seen and the callback is still set. Both tear down before they deliver their event, so
+ * one start yields at most one event, even if the callback stops the tracker or throws, and no
+ * event fires unless startTracking ran first.
  */
 package com.drabenex.xmediator.core.domain.banner.impressiontracking
 
@@ -30,6 +31,10 @@
 
     override fun startTracking( onEvent: ( ImpressionEvent ) -> Unit  ) {
         logDebug { "start tracking " }
+        // A new run must not inherit a live collector or a Shown value from the previous one, or
+        // stopTracking could report an error for a banner that was not shown in this run.
+        finishTracking()
+        context.impressionRecorded = false
         callback = onEvent
 
         with( context ) {
@@ -38,8 +43,8 @@
             job = viewable.beingShownFlow
                 .onEach { visibility ->
                     if ( visibility == BannerVisibility.Shown ) {
-                        // The flag is never reset, so a single Shown value is enough for
-                        // stopTracking to report the error.
+                        // The flag stays set until the next startTracking, so a single Shown
+                        // value is enough for stopTracking to report the error.
                         impressionRecorded = true
                     }
                 }
@@ -48,24 +53,39 @@
     }
 
     override fun recordNetworkImpression() {
+        val onEvent = finishTracking()
+        if ( onEvent == null ) {
+            logDebug { "network impression not reported: tracking is not running" }
+            return
+        }
+
         logDebug { "record network impression " }
-
-        callback?.invoke( ImpressionEvent.Recorded )
-        context.job?.cancel()
-        context.job = null
-        callback = null
+        onEvent( ImpressionEvent.Recorded )
     }
 
     override fun stopTracking() {
+        val onEvent = finishTracking()
+        if ( onEvent == null ) {
+            // This is also the case once recordNetworkImpression ran, so no error is sent after a
+            // recorded impression.
+            logDebug { "no impression error to report: tracking is not running" }
+            return
+        }
+
         if ( context.impressionRecorded ) {
-            logDebug { "record missing impression error" }
-            // callback is already null here if recordNetworkImpression ran, so no error is sent
-            // after a recorded impression.
-            callback?.invoke( ImpressionEvent.Error.missingImpression )
+            logDebug { "record missing impression error: banner was shown without a network impression" }
+            onEvent( ImpressionEvent.Error.missingImpression )
         }
+    }
+
+    // Tears down the current run and returns its callback, or null if none was set. Events are
+    // delivered only afterwards, so a callback that re-enters the tracker or throws does no harm.
+    private fun finishTracking(): ( ( ImpressionEvent ) -> Unit )? {
+        val onEvent = callback
+        callback = null
         context.job?.cancel()
         context.job = null
-        callback = null
+        return onEvent
     }
 
     override val isActive: Boolean
